The comparisons of readings and float arrays are fixed at a tolerance of 1e-3. adaptFilter inherits that limit, so it returns a filter unchanged when its reading is only slightly off from the requested one, and a caller who needs a finer match cannot ask for it.

Let callers of sameReading, approxEqualArrays and adaptFilter optionally choose how close counts as equal. Exact array comparison should be possible. Where a comparison uses a tolerance that makes no sense for it, it should fail with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and behave as today.

Both comparison functions carry the literal 1e-3f in their conditions. sameReading requires the differences of DescriptorKotlin() and of CoreJava() to be strictly below it, while approxEqualArrays returns false once an entry differs by more than it. Neither takes an argument that could change the limit, so anyone with a stricter requirement would have to write a separate comparison.

The limit matters most in adaptFilter, because there it decides whether any work is done. When sameReading accepts filter.JavaSingleton() and previous, the function returns this, and the adaptation is skipped. Suppose the two readings give 0.3127 and 0.3132 for DescriptorKotlin() and the same value for CoreJava(). The difference is about 0.0005, so today the filter comes back unadapted, and the caller has no way to say that this gap is significant.

I want the tolerance to be a trailing parameter with a default on all three functions. Lowering the constant globally would be shorter, but it would change results for every existing call, since pairs that match now would stop matching. A separate strict variant of each function would duplicate the null handling and the loop, and it would still offer only one other limit. With a parameter, passing 1e-4f for the readings above makes sameReading return false, and adaptFilter goes on to adapt the filter. Leaving the argument out still gives the unchanged filter.

The default belongs in one private constant, so that the three signatures cannot drift apart. Its value stays 1e-3f, and the comparison operators stay as they are, which keeps the present results for calls that omit the argument. Kotlin callers compile unchanged because the new parameter comes last. Java callers do not see Kotlin defaults, so each function also needs @JvmOverloads to keep its shorter signature available. For adaptFilter this additionally gives Java a form without type, which is harmless.

The two comparisons treat their boundary differently, and that affects which tolerances are valid. sameReading uses a strict less-than, so a tolerance of 0 would reject two distinct instances with identical values, and adaptFilter would then adapt a filter that already matches. I could add an equality test in front, but infinite values would then compare differently even under the default, because their difference is NaN. I prefer to require a positive tolerance there. A caller who wants equal readings can pass Float.MIN_VALUE, since a difference of 0 is still below it.

approxEqualArrays uses greater-than, so 0 is meaningful: any two finite entries that are unequal make it return false. It should therefore accept 0 and reject only negative values and NaN. For the entries 0.5 and 0.5009, the difference is about 0.0009, so the arrays match today and will match under the default, but they will not match with 1e-4f or with 0. A NaN difference still never exceeds the tolerance, so even a tolerance of 0 does not catch NaN entries. That behaviour exists already, and I leave it alone and keep it in the comment.

The tolerance check runs before the identity shortcut in both functions, so a bad argument fails even when both references are the same object. In adaptFilter I rely on the check inside sameReading instead of repeating it. A filter that is not a LoaderModuleController is returned without any comparison, so the tolerance has no effect on it, and the documentation should say so. The comments that state 1e-3 as the only limit, including the one at the top of the file, also have to change.

Tests should pin down the default first: a reading gap of 0.0005 matches without the argument and does not match with 1e-4f, and adaptFilter returns the same instance in the first case only. For arrays, I would test 0.5 against 0.5009 with the default, with 1e-4f and with 0. The remaining cases are the rejected arguments: 0, a negative value and NaN for sameReading, and a negative value and NaN for approxEqualArrays.

@@ -1,7 +1,8 @@
 /*
  * Supplies 3x3 float matrix helpers over nine-element column-major arrays (column c, row r at
- * index 3c+r), piecewise curve functions with forward and inverse forms, and comparisons with a
- * 1e-3 tolerance. adaptWhitePoint chains transformVectorInPlace, invertMatrix, scaleColumns and
+ * index 3c+r), piecewise curve functions with forward and inverse forms, and comparisons whose
+ * tolerance is 1e-3 unless the caller passes another one. adaptWhitePoint chains
+ * transformVectorInPlace, invertMatrix, scaleColumns and
  * multiplyMatrices. adaptFilter uses it with sameReading to rebuild a LoaderModuleController
  * against another ClassClassReader, and autoPreferences picks which ModulePreferencesClass to
  * build for a source and destination. The functions keep no state, though transformVectorInPlace
@@ -11,16 +12,23 @@
 
 package com.amazon.avod.thirdpart
 
+// Applies to the comparisons below when the caller passes no tolerance.
+private const val DEFAULT_TOLERANCE = 1e-3f
+
 /**
  * Two nulls match through the identity check, and a single null throws at !!. Otherwise both
- * DescriptorKotlin() and CoreJava() must differ by less than 1e-3.
- */
-fun sameReading(first: ClassClassReader?, second: ClassClassReader?): Boolean {
+ * DescriptorKotlin() and CoreJava() must differ by less than [tolerance]. The comparison is strict,
+ * so [tolerance] has to be positive: 0 would reject even equal readings. Float.MIN_VALUE accepts
+ * equal readings only.
+ */
+@JvmOverloads
+fun sameReading(first: ClassClassReader?, second: ClassClassReader?, tolerance: Float = DEFAULT_TOLERANCE): Boolean {
+    require(tolerance > 0f) { "tolerance must be positive, was $tolerance" }
     if (first === second) {
         return true
     }
 
-    return Math.abs(first!!.DescriptorKotlin() - second!!.DescriptorKotlin()) < 1e-3f && Math.abs(first.CoreJava() - second.CoreJava()) < 1e-3f
+    return Math.abs(first!!.DescriptorKotlin() - second!!.DescriptorKotlin()) < tolerance && Math.abs(first.CoreJava() - second.CoreJava()) < tolerance
 }
 
 /**
@@ -152,13 +160,20 @@
 /**
  * Returns this filter adapted to [previous] when it is a [LoaderModuleController] whose reading differs from
  * [previous]; otherwise returns this filter unchanged.
- */
-fun SingletonInterfaceFilter.adaptFilter(previous: ClassClassReader, type: PackageKotlin = PackageKotlin.CoreJava.DescriptorKotlin()): SingletonInterfaceFilter {
+ *
+ * Readings are compared by [sameReading] with [tolerance], so a smaller value adapts filters whose
+ * reading is closer to [previous]. It has no effect on filters of any other class.
+ */
+@JvmOverloads
+fun SingletonInterfaceFilter.adaptFilter(
+        previous: ClassClassReader,
+        type: PackageKotlin = PackageKotlin.CoreJava.DescriptorKotlin(),
+        tolerance: Float = DEFAULT_TOLERANCE): SingletonInterfaceFilter {
     val packageKotlin = PreferencesDescriptorReader.DescriptorKotlin
     // The cast below depends on this check; when it fails, the filter is returned unchanged.
     if (PreferencesDescriptorReader.PreferencesRelease(this.PreferencesRelease(), packageKotlin.CoreJava())) {
         val filter = this as LoaderModuleController
-        if (sameReading(filter.JavaSingleton(), previous)) {
+        if (sameReading(filter.JavaSingleton(), previous, tolerance)) {
             return this
         }
         val matrix = previous.JavaRelease()
@@ -218,15 +233,18 @@
 
 /**
  * Only a's indices are walked, so a longer b has its extra entries ignored and a shorter b throws.
- * A NaN difference never exceeds 1e-3, so it never yields false. Example: 0.5 and 0.5009 differ by
- * 0.0009 and match.
- */
-fun approxEqualArrays(a: FloatArray?, b: FloatArray?): Boolean {
+ * A NaN difference never exceeds [tolerance], so it never yields false. Example: 0.5 and 0.5009
+ * differ by 0.0009, so they match by default but not with a tolerance of 1e-4. A tolerance of 0
+ * accepts only equal entries, apart from the NaN case.
+ */
+@JvmOverloads
+fun approxEqualArrays(a: FloatArray?, b: FloatArray?, tolerance: Float = DEFAULT_TOLERANCE): Boolean {
+    require(tolerance >= 0f) { "tolerance must not be negative or NaN, was $tolerance" }
     if (a === b) {
         return true
     }
     for (i in a!!.indices) {
-        if (a[i] != b!![i] && Math.abs(a[i] - b[i]) > 1e-3f) {
+        if (a[i] != b!![i] && Math.abs(a[i] - b[i]) > tolerance) {
             return false
         }
     }
